The decrypt settings wizard can report credentials that cannot decrypt anything. If the same wizard object is run a second time, a password, key pair or provider picked on an earlier run is still reported next to the new choice. A CAC key pair that arrives without its provider is accepted, and callers then fail when they look up the provider's name. An empty password also counts as a chosen credential, so a usable file key pair is ignored.

Each run should start clean, and unusable choices should be skipped so the next credential in the order is taken. A run that ends in a cancel should leave no credentials set.

Today getDecryptSettings writes straight into the instance fields and never clears them first. Every branch of the credential selection fills only one or two fields and leaves the rest as they were. On the first run of a fresh wizard that is harmless, because everything starts null. If the same DecryptConfigWizard is kept and run again, though, whatever the earlier run picked survives. The getters are documented as meaningful after a true return. After a second successful run they can show two credentials at once, and nothing tells the caller which one is current.

Here is a concrete case. In the first run the user picks a password, so password holds those characters. In the second run the user picks a CAC key pair, so cacKeyPair and provider are set, but password still holds the first run's characters. The method returns true. Some callers in the program check the CAC key pair first and would be fine. Others pass getPassword() straight into a transformer next to the key pair, and they would receive the stale password. With fresh state at the top of the method, the second run reports only the CAC key pair and its provider, and getPassword() returns null.

The second gap is the CAC branch. It only tests panel.getCacKeyPair() != null and then copies whatever panel.getProvider() returns, even null. Every caller I know of that handles the CAC case goes on to call getProvider().getProvider().getName(). A key pair without a provider therefore gets a true return from this method and fails afterwards in the caller. A CAC key pair cannot be used for decryption without its provider, so the wizard should not offer it as the chosen credential. I want the CAC branch to require both values. If the provider is missing, selection moves on to the file key pair, and if there is none, the existing "no credential" check returns false. I also use the existing LOG to emit a warning in that case, so a missing provider is not silently ignored.

The third gap is the password branch. It takes panel.getPasswords().get(0) whenever the list is non-empty, without looking at the entry. An empty array, or a null entry, still blocks the CAC and file branches, and an empty array makes the method return true with a password that cannot work. Take a list holding one zero-length char[] plus a file key pair. Today password ends up as that empty array, fileKeyPair stays null, and the caller tries to decrypt with an empty password. With the change, the empty entry is skipped, no usable password is found, and fileKeyPair is taken instead. I scan the list for the first entry that is non-null and non-empty. Checking only index 0 would still throw away a good password that happens to come second, and scanning costs nothing.

For the reset I considered assigning null inline at the top of the method. I prefer a small private clearSettings() method, because the cancelled-delete path needs the same reset. That path currently returns false but leaves the credential fields set from the selection just before it. After the prompt is cancelled, nothing the getters could return is meaningful, so clearing there keeps the wizard in a clean state. clearSettings() puts deleteFiles back to false, the same value the field starts with, rather than null. After a cancel, isDeleteFiles() therefore returns false instead of null. The class comment already says the getters mean nothing after a false return, and every caller I know of reads them only after true. The field comment about the boxed value still holds, since the prompt's null result is still stored and tested before the reset.

I leave the order of preference unchanged: a password first, then a CAC key pair with its provider, then a file key pair. I only reword the comment that states it, so it says that unusable entries are skipped. The early return for a cancelled key chooser stays where it is, after the reset, so cancelling the first screen also leaves nothing behind. The "no credential" check also stays as it is. Because all three credential fields are now null on entry, the check reflects only the current run.

The class Javadoc needs a sentence saying that each call starts from a clean state and that a false return leaves no credentials set. Callers should know they can safely reuse one wizard object. The constructor and the public getters keep their signatures, and the deleteOption passed in is untouched, so the calls made elsewhere still compile and, apart from the skipped unusable credentials, behave the same on a first run.

There are some edge cases to think through. If the password list is empty and the CAC key pair is null, nothing changes: selection falls through to the file key pair as before. If a CAC key pair arrives without its provider and there is no file key pair, the method now returns false where it used to return true. That is deliberate, because the caller could not have used that result. A password list holding only empty entries is treated like an empty list. A null entry in the list is skipped rather than dereferenced.

A test should run one wizard twice, with a password first and a CAC key pair second, and assert that getPassword() is null after the second run. It should pass a CAC key pair with a null provider and a file key pair, and expect the file key pair to be chosen. It should pass a single empty password and expect false when nothing else is offered. It should also cancel the delete prompt after picking a password, and expect false with getPassword() returning null.

@@ -11,7 +11,9 @@
 
 /**
  * Runs the key chooser and delete prompt for a decrypt; the getters are only meaningful after
- * getDecryptSettings() returns true.
+ * getDecryptSettings() returns true. Every call starts from a clean state, so a wizard can be run
+ * again without reporting a credential from an earlier run, and a false return leaves no
+ * credential set.
  */
 public class DecryptConfigWizard {
 
@@ -52,6 +54,9 @@
 	 */
 	public boolean getDecryptSettings(){
 
+		// Forget anything an earlier run picked, so only this run's choice is reported.
+		clearSettings();
+
 		KeyChooserTabPanel panel = KeyChooserTabPanel.getKeyChooserTabPanel(SelectionCriteria.SINGLE_CHOICE);		
 		parent.setGlassPane( panel );
 		
@@ -59,11 +64,24 @@
 			return false;
 		}
 
-		// Only one credential is kept, chosen in this order: password first, then CAC key pair
-		// with its provider, then file key pair.
-		if( panel.getPasswords().size() > 0 ) {
-			password = panel.getPasswords().get(0);
-		} else if ( panel.getCacKeyPair() != null ) {
+		// Only one credential is kept, chosen in this order: the first non-empty password, then a
+		// CAC key pair that came with its provider, then file key pair. An empty password or a CAC
+		// key pair without a provider cannot decrypt anything, so the next credential is tried.
+		char[] chosenPassword = null;
+		for( char[] candidate : panel.getPasswords() ) {
+			if( candidate != null && candidate.length > 0 ) {
+				chosenPassword = candidate;
+				break;
+			}
+		}
+
+		if( panel.getCacKeyPair() != null && panel.getProvider() == null && chosenPassword == null ) {
+			LOG.warning( "A CAC key pair was chosen without its provider and cannot be used to decrypt." );
+		}
+
+		if( chosenPassword != null ) {
+			password = chosenPassword;
+		} else if ( panel.getCacKeyPair() != null && panel.getProvider() != null ) {
 			cacKeyPair = panel.getCacKeyPair();
 			provider = panel.getProvider();
 		} else if( panel.getFileKeyPair() != null ) {
@@ -80,6 +98,8 @@
 		deleteFiles = DeleteFilePanel.getFileDeletion(deleteOption, parent);
 		
 		if(deleteFiles == null){
+			// A cancelled prompt leaves nothing behind for the getters to report.
+			clearSettings();
 			return false;
 		}
 		return true;
@@ -117,4 +137,15 @@
 	public Pkcs11EWProvider getProvider() {
 		return provider;
 	}
+
+	/**
+	 * Forgets any credential and delete choice left from an earlier run of the wizard.
+	 */
+	private void clearSettings() {
+		password = null;
+		cacKeyPair = null;
+		provider = null;
+		fileKeyPair = null;
+		deleteFiles = false;
+	}
 }
